The vaccine schedule bean can only be partly passed around as a Serializable. The top-level object, which holds every month's group, does not implement Serializable at all, so the whole schedule cannot be put in a bundle or written out in one piece. Each month's group does implement it, but only works if whatever list it was given happens to be serializable; a list view such as a sub-list makes writing fail. The whole structure should be serializable, and any list given through a setter should keep it serializable. A non-serializable list gets copied, so later changes to the caller's list are not seen.

The bean is a three-level holder for the vaccine schedule: the outer PreventInjectionsBean keeps a list of PreventiveInjectionsBean groups, and each group keeps a list of InjectionsBean entries with six strings. Today only the two nested classes implement Serializable, and the comment on PreventiveInjectionsBean admits that a group serializes only when the list object it holds is serializable too. So there are two gaps. The outer object cannot be serialized at all, and the nested group's promise depends on the kind of list a caller passed to setInjections.

The activity builds the outer bean with Gson and then reaches into it with getPreventive_injections().get(months).getInjections(), and the adapter holds a list of InjectionsBean. Handing the schedule to another screen, or saving it with instance state, currently means passing a single group or a single injection. The parent that ties the months together cannot be passed. Making the outer class implement Serializable closes the first gap. That needs the existing java.io.Serializable import and nothing else. Because the class is new to serialization, I give it an explicit serialVersionUID of 1L so later field changes do not silently change its stream identity.

I deliberately do not add a serialVersionUID to the two nested classes. They already implement Serializable, so their default computed identifiers may already be part of data that has been written somewhere, such as saved state. Pinning them now to 1L would make such streams unreadable. Changing only a method body inside PreventiveInjectionsBean leaves its computed identifier as it is. The new helper is private and lives in the outer class, so the nested classes' own members do not change.

The second gap is the list type. With Gson the lists arrive as ArrayList, which is fine. A caller using the setters, though, can pass something like a subList view of an ArrayList, which does not implement Serializable. Writing a group that holds such a list fails with a NotSerializableException for that list's class. Once the outer class is serializable, the same applies to the top-level list. The fix belongs in the two list setters, because they are where a foreign list enters the bean.

One option is to always copy into a new ArrayList. That would quietly change behaviour for every caller: today the getter returns the very list that was set, and code that keeps a reference and keeps adding to it would stop affecting the bean. Instead I add a small private static helper, serializableList, to the outer class. It returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns new ArrayList<T>(list). ArrayList, LinkedList, Arrays.asList and the unmodifiable and singleton wrappers all keep their identity, so the common paths behave exactly as before. Only lists that would break serialization get copied. A null stays null, which keeps the current state of an unset field; this is not a new guard, just not inventing a value. The nested class can call the outer class's private static method unqualified, so both setters share one helper.

Another option is custom writeObject and readObject hooks that copy the list at write time. That adds private methods to the nested class and more code to keep in step with the fields, while fixing the type when the list is set is simpler and also keeps the in-memory object serializable at all times. I stay with the setters.

The copy is shallow. The elements are PreventiveInjectionsBean or InjectionsBean objects, both serializable, so shallow is enough. Deep copies would also break the way the adapter and the activity share the same InjectionsBean objects. The one visible difference for a caller is that when a non-serializable list is passed, later changes to that original list no longer reach the bean, and the getter returns the copy rather than the original. I document this on both setters.

Gson is unaffected. It skips static fields by default, so the new serialVersionUID is not read or written as JSON. It assigns fields directly rather than through the setters, so a schedule parsed from JSON looks exactly as it does now, with its ArrayList instances unchanged. The JSON format does not change, and the activity's indexing by months reaches the same object.

Concrete cases. Suppose a caller does group.setInjections(all.subList(0, 2)), where all is an ArrayList of three InjectionsBean. Today the group holds the sub-list view, and writing the group to an ObjectOutputStream throws a NotSerializableException naming the sub-list's class. With the change the group holds a new two-element ArrayList with the same two InjectionsBean objects, writing succeeds, and group.getInjections() == all.subList(0, 2) is no longer the kind of aliasing the caller gets. Second case: the bean parsed by Gson, whose preventive_injections is an ArrayList. Today writing the outer bean throws a NotSerializableException for PreventInjectionsBean itself. Afterwards the whole tree writes and reads back, and setPreventive_injections(bean.getPreventive_injections()) keeps the very same list instance, because ArrayList is Serializable.

The comments have to match. The file header says only the two nested classes implement Serializable; it will say that all three do and that the setters keep the lists serializable. The comment on PreventiveInjectionsBean that warns about needing a serializable list will instead say its setter takes care of that. The java.util.ArrayList import goes in with the other java imports, in alphabetical order.

A test should round-trip a Gson-parsed bean through ObjectOutputStream and ObjectInputStream and compare names and diseases for a chosen month. It should set a subList on a group and check that writing succeeds and that the stored list is a different instance. It should set an ArrayList and check identity is kept, and it should check that setting null leaves the getter returning null at both levels.

@@ -1,14 +1,19 @@
 /*
  * Models a three-level structure. The top object holds a list of PreventiveInjectionsBean, each of
  * those holds a list of InjectionsBean, and each InjectionsBean holds six strings describing one
- * injection. Only the two nested classes implement Serializable.
+ * injection. All three classes implement Serializable, and the setters replace a list that is not
+ * serializable with a serializable copy, so the whole structure, or any group or injection in it,
+ * can be passed where a Serializable is needed.
  */
 package com.belderix.android.mvp.ABean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PreventInjectionsBean {
+public class PreventInjectionsBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private List<PreventiveInjectionsBean> preventive_injections;
 
@@ -16,13 +21,17 @@
         return preventive_injections;
     }
 
+    /**
+     * Stores the given list as is when it is serializable; otherwise stores a copy of it, so later
+     * changes to the caller's list are not seen by this bean. A null list stays null.
+     */
     public void setPreventive_injections(List<PreventiveInjectionsBean> preventive_injections) {
-        this.preventive_injections = preventive_injections;
+        this.preventive_injections = serializableList(preventive_injections);
     }
 
     /**
-     * Implements Serializable, so a group can be passed where a Serializable is needed. That works
-     * only when the list object it holds is itself serializable.
+     * Implements Serializable, so a group can be passed where a Serializable is needed. Its setter
+     * keeps the list it holds serializable, the same way the top-level setter does.
      */
     public static class PreventiveInjectionsBean implements Serializable{
 
@@ -32,8 +41,12 @@
             return injections;
         }
 
+        /**
+         * Stores the given list as is when it is serializable; otherwise stores a copy of it, so
+         * later changes to the caller's list are not seen by this group. A null list stays null.
+         */
         public void setInjections(List<InjectionsBean> injections) {
-            this.injections = injections;
+            this.injections = serializableList(injections);
         }
 
         /**
@@ -98,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable, and a shallow
+     * ArrayList copy of it otherwise, so a bean holding the result can always be written out.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
